A taxi record arrives with a type_icon_url, but no getter ever hands it out: getType_icon_url builds a path from icon instead, and a record without an icon yields a path containing the text "null". The type icon path has no server part, and nothing helps a caller turn it or the make icon value into an address it can load.

Callers should be able to get a complete type or make icon address for a given base address, with the server's own value preferred and null when there is no icon. The existing icon getters keep their results but become deprecated.

The record carries three pieces of icon data: icon, type_icon_url and make_icon_url. Only two of them reach a caller as they were sent. The field type_icon_url is filled by Gson, yet the getter with the matching name ignores it and concatenates a fixed directory, the value of icon and the suffix "_54.png". If the server picks a different picture for a taxi, that choice is read and then lost.

The second weakness is the concatenation itself. With icon set to "sedan" the getter returns "/images/icons/vehicle_type/sedan_54.png", which is sensible. With icon null it returns "/images/icons/vehicle_type/null_54.png", which looks like a good path and most likely leads to a failed image load. The caller has no way to tell this from a real icon, short of checking getIcon separately.

The third is that the built path begins with a slash and has no server part. Whoever shows the picture has to put a base address in front of it. The make icon getter returns whatever the server sends, so a caller there has to work out whether the value is a path or already complete. That decision depends on the values in this record, so I want it made here once.

The obvious small fix is to let getType_icon_url return the stored field when there is one. I decide against it. A caller of that getter probably prefixes a base address to the result today, since the result is always a path. If the same getter starts returning a complete address for some taxis, such a caller produces a base glued to another address. The existing getter therefore keeps its exact result, including the "null" text, and is marked deprecated with a pointer to its replacement.

The new behaviour goes into two getters that take the base address as an argument: getTypeIconUrl and getMakeIconUrl. The record doesn't know which server it came from, and a fixed host inside a deserialized class would be wrong for any other environment. Taking the base as a parameter keeps the record free of configuration and makes the result something an image loader can use directly.

For the type icon the order is: the server's own value if it has any text, then the path built from icon if that has any text, then null. I put the server's value first because it is the more specific statement; icon is only a name from which a conventional path is guessed. For the make icon there is no name to build from, so it is the server's value or null. Returning null rather than an empty string fits most of the other getters here, which return a plain field that stays null when its key is absent.

Turning a value into an address needs four cases. A value with a scheme is complete and is returned without the base. A value that starts with two slashes names a host but no scheme, so it takes the scheme from the base. A value that starts with one slash is appended to the base, and any other value is appended with a slash in between. One trailing slash on the base is dropped first, so that the join never doubles it.

I recognise a scheme with a small pattern, a letter followed by letters, digits, plus, dot or hyphen and then a colon, ignoring case. Testing only for the two web schemes would be simpler, but an inline image value starts with a scheme as well and must not get a base in front. I also consider java.net.URI, but its constructor rejects values with characters such as a space, and a getter on a data record shouldn't throw because of one odd icon name. The pattern does no validation, and nothing is escaped: a space inside the value stays a space.

Take a taxi whose icon is "sedan" and which has no type_icon_url. Today getType_icon_url returns "/images/icons/vehicle_type/sedan_54.png", and it still does afterwards. The new getter called with "base/" strips the slash and returns "base/images/icons/vehicle_type/sedan_54.png". If the record also carries "/images/custom/van.png" as type_icon_url, the old getter still returns the sedan path while the new one returns "base/images/custom/van.png". With neither value, the old getter gives the path with "null" in it and the new one gives null.

The two snake_case fields are the only ones in this group whose Java name departs from camelCase to follow the JSON spelling. Since the new getters read them, I rename them to typeIconUrl and makeIconUrl and state the keys with @SerializedName, as the neighbouring companyId field does. The keys stay type_icon_url and make_icon_url, so the same JSON fills them. The new constants are static, and Gson leaves static fields out by default, so they add nothing to the mapping.

The directory and the suffix of the conventional path are now needed by both the old getter and the new one. I keep them as constants and join them in one helper, so that the two cannot drift apart. The helper performs the same concatenation as today, so the old getter passes icon through unchanged, even when it is null. Only the new getter checks for text first and trims the name.

Callers elsewhere are little affected. The notification code reads the name, the plate and the colour from the taxi, and those getters keep their signatures and bodies. Code that calls the two old icon getters still compiles and gets the same strings; the only visible difference is a deprecation warning. I would still check whether such callers exist, because they are the ones that gain from moving over.

One limit is worth stating in the documentation: the base must not be null. With a relative icon value a null base fails with a NullPointerException, which I prefer to a silently broken address. A base that includes a path is allowed, and the icon path is appended after it rather than replacing it. That is plain concatenation, which is probably what callers of the old getter do by hand, and it is easier to predict than the resolution rules for links.

Tests should deserialize small JSON records through Gson, since that also pins the two renamed keys. They should cover the server's value winning over icon, the fallback to icon, and null when both are absent or blank. For the joining they should cover a base with and without a trailing slash, a value without a leading slash, a complete address in mixed case, and a value starting with two slashes. One more test should hold getType_icon_url to its present results for "sedan" and for a missing icon, because keeping those is a promise of this work.

@@ -1,7 +1,8 @@
 /*
  * Holds one taxi record as deserialized by Gson, with each JSON key mapped to a field by
  * @SerializedName or by the field's own name. The class only exposes getters, so values change
- * only through deserialization. One getter builds its result instead of returning a stored field.
+ * only through deserialization. The getters that take a base address, and getType_icon_url, build
+ * their result instead of returning a stored field.
  */
 package com.cydaza.rider.websocketservice.resources.taxi;
 
@@ -10,15 +11,32 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class TaxiResource extends Resource {
+
+    /** Parts of the conventional path of a type icon; the icon name goes between them. */
+    private static final String TYPE_ICON_DIRECTORY = "/images/icons/vehicle_type/";
+    private static final String TYPE_ICON_SUFFIX = "_54.png";
+
+    /** Matches the scheme at the start of an address that is already complete. */
+    private static final Pattern URL_SCHEME =
+            Pattern.compile("^[a-z][a-z0-9+.-]*:", Pattern.CASE_INSENSITIVE);
 
     private String color;
     private String name;
     private String icon;
     private String type;
-    private String type_icon_url;
-    private String make_icon_url;
+
+    /**
+     * Icon locations as sent by the server. Each may be a complete address or only a path, so
+     * callers should read them through the getters that take a base address.
+     */
+    @SerializedName("type_icon_url")
+    private String typeIconUrl;
+
+    @SerializedName("make_icon_url")
+    private String makeIconUrl;
 
     @SerializedName("company_id")
     private String companyId;
@@ -94,6 +112,15 @@
         return regPlate;
     }
 
+    /**
+     * Returns the complete address of the make icon, or null when the record has none.
+     *
+     * @param baseUrl address put in front of a value that is only a path; must not be null
+     */
+    public String getMakeIconUrl(String baseUrl) {
+        return hasText(makeIconUrl) ? resolveUrl(baseUrl, makeIconUrl) : null;
+    }
+
     public String getMotorType() {
         return motorType;
     }
@@ -102,6 +129,10 @@
         return color;
     }
 
+    /**
+     * Returns the bare icon name, such as "sedan". For an address that can be loaded, use
+     * {@link #getTypeIconUrl(String)}.
+     */
     public String getIcon() {
         return icon;
     }
@@ -128,6 +159,23 @@
 
     public String getType() {
         return type;
+    }
+
+    /**
+     * Returns the complete address of the type icon. The server's own type_icon_url is preferred;
+     * without it the conventional path is built from icon. Returns null when the record has
+     * neither.
+     *
+     * @param baseUrl address put in front of a value that is only a path; must not be null
+     */
+    public String getTypeIconUrl(String baseUrl) {
+        if (hasText(typeIconUrl)) {
+            return resolveUrl(baseUrl, typeIconUrl);
+        }
+        if (hasText(icon)) {
+            return resolveUrl(baseUrl, buildTypeIconPath(icon.trim()));
+        }
+        return null;
     }
 
     public Boolean getRequestCost() {
@@ -138,13 +186,48 @@
      * Builds the path from icon, not from the deserialized type_icon_url field. For example, icon
      * "sedan" gives "/images/icons/vehicle_type/sedan_54.png". A null icon is concatenated as the
      * text "null".
-     */
+     *
+     * @deprecated use {@link #getTypeIconUrl(String)}, which honours the server's value
+     */
+    @Deprecated
     public String getType_icon_url() {
-        return "/images/icons/vehicle_type/" + icon + "_54.png";
-    }
-
+        return buildTypeIconPath(icon);
+    }
+
+    /**
+     * Returns the make icon value exactly as the server sent it.
+     *
+     * @deprecated use {@link #getMakeIconUrl(String)}, which returns a complete address
+     */
+    @Deprecated
     public String getMake_icon_url() {
-        return make_icon_url;
+        return makeIconUrl;
+    }
+
+    private static String buildTypeIconPath(String iconName) {
+        return TYPE_ICON_DIRECTORY + iconName + TYPE_ICON_SUFFIX;
+    }
+
+    /**
+     * Completes an icon location. One with a scheme is returned without the base, one starting
+     * with "//" takes only the scheme of the base, and any other is appended to the base.
+     */
+    private static String resolveUrl(String baseUrl, String location) {
+        String address = location.trim();
+        if (URL_SCHEME.matcher(address).find()) {
+            return address;
+        }
+        if (address.startsWith("//")) {
+            return baseUrl.substring(0, baseUrl.indexOf(':') + 1) + address;
+        }
+        String base = baseUrl.endsWith("/")
+                ? baseUrl.substring(0, baseUrl.length() - 1)
+                : baseUrl;
+        return address.startsWith("/") ? base + address : base + "/" + address;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
 }
